The bind method of the item header binding checks its eight child views through eight levels of nested if blocks. The only exit for a failed lookup is a throw at the very bottom, and it depends on a mutable id variable that is reassigned before each lookup. This makes the method hard to read and risky to extend: adding a ninth view means another indentation level and another place to forget the id update. The lookups should read as a flat sequence. Callers must notice no difference: the same lookup order, the same stop at the first missing view, the same exception type and message, and the same root cast.

Today bind declares an uninitialised int id. For each child it assigns id the next resource ID from AppResources.IdRes, calls ViewBindings.findChildViewById with it, casts the result and tests it for null. Each successful test opens another nested if, so the constructor call sits eight blocks deep. If any lookup returns null, control falls out of every enclosing block to the single throw at the bottom. That throw builds its message from whatever id last held. The comments admit the trick: id is reassigned "so when a lookup returns null it still holds the ID that failed".

The weakness is the shape, not the behaviour. The throw is correct only because every branch remembers to update id before its lookup. Nothing ties the two together. If someone adds a child and copies a lookup line but forgets the assignment, the code still compiles. The error message would then name the previous view instead of the missing one. The pyramid also pushes the constructor call far to the right and buries the success path in the innermost block.

The clearer idiom is a small private helper that does one lookup and fails immediately. It takes the root view and an ID and calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException the method throws today. Otherwise it returns the view. With that, bind becomes eight straight assignments followed by the constructor call. The ID sits right beside the lookup that uses it, so there is no shared variable to keep in sync, and the throw lives in one place that cannot name the wrong ID.

I considered keeping the nesting but inverting each check into an early throw, for example "if (contentLayout == null) throw ...". That flattens the pyramid, but it repeats the message construction eight times, which is worse than one shared throw. I also considered making the helper generic so the casts disappear. findChildViewById is already generic, but that would add an unchecked cast inside the helper and change how failures read. Keeping the helper's return type as View, with an explicit cast at each call site, matches how the file already reads.

Order matters, and the flat version keeps it exactly: content_layout, avatar_view, info_layout, title_text, name_text, time_text, content_text, count_text. Because requireView throws at the first null, later lookups never run, just as today's nesting never reaches them. The message is built from the same expression, "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The id here is the helper's parameter, which is by construction the ID that failed.

Take a layout that has everything except title_text. Today content_layout, avatar_view and info_layout resolve. Then id is set to the title_text value and the lookup returns null. Execution leaves the three enclosing blocks and throws "Missing required view with ID: " plus the full resource name of title_text. The name_text lookup and everything after it never run. In the new form, requireView succeeds three times and then throws inside the call for title_text, with the same text. nameText is never looked up. The caller sees the same exception class and the same string.

Take a complete layout. Today all eight tests pass and the innermost block returns a new ItemHeaderBinding built from the root cast to RelativeLayout and the eight children in constructor order. In the new form, eight assignments produce the same eight objects and the same constructor call follows, so the fields end up identical.

Casts are the edge case worth checking. Today each child cast is applied before its null test. Casting null is harmless, so only a present view of the wrong type throws ClassCastException, at the point of its lookup. In the new form the cast wraps the helper's return value. A missing view throws the NullPointerException before any cast, and a wrong-typed present view throws ClassCastException at the same position in the sequence. The root cast still happens only after all children are found. So a root of another type with a missing child still reports the missing child, and a complete layout with another root type still ends in ClassCastException. I keep the comment about the root cast next to the constructor call and say this plainly.

Several comments have to move or change, because they describe the id variable that will no longer exist. The explanation of reassigning id goes away. The note about fixed order and stopping at the first missing view stays at the top of bind. The title_text example of the message moves into the helper, beside the throw it describes. The header comment at the top of the class still holds: bind looks up every child by ID and calls the constructor only after all eight are found.

Nothing public changes. bind keeps its signature and its @NonNull annotations. Both inflate overloads still call bind(root), and the helper is private static, so nothing outside the class can come to depend on it. No new import is needed: View and ViewBindings are already imported, and the helper uses only those and the resources call already in the file.

A test should pin down the contract that must survive. Binding a complete item_header layout should return a binding whose getRoot is the inflated RelativeLayout and whose eight fields are the matching children. Binding a layout that lacks title_text should throw NullPointerException whose message ends with the resource name for title_text, and not name_text. That proves the failing ID is the one reported. A layout missing both content_layout and count_text should report content_layout, which pins the lookup order.

The result is the same behaviour in a shape that is easy to extend. A new child is one more assignment line and one more constructor argument, with no extra nesting. The ID cannot drift away from the lookup that uses it.

@@ -94,50 +94,40 @@
 
     @NonNull
     public static ItemHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so when a lookup returns null it still holds the ID
-        // that failed and the exception below can name it. Lookups run in a fixed order and stop
-        // at the first missing view.
-        id = com.evvitec.bbs.businesslibrary.AppResources.IdRes.content_layout;
-        RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = com.evvitec.bbs.businesslibrary.AppResources.IdRes.avatar_view;
-            CircleImageView avatarView = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarView != null) {
-                id = com.evvitec.bbs.businesslibrary.AppResources.IdRes.info_layout;
-                ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (infoLayout != null) {
-                    id = com.evvitec.bbs.businesslibrary.AppResources.IdRes.title_text;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = com.evvitec.bbs.businesslibrary.AppResources.IdRes.name_text;
-                        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (nameText != null) {
-                            id = com.evvitec.bbs.businesslibrary.AppResources.IdRes.time_text;
-                            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (timeText != null) {
-                                id = com.evvitec.bbs.businesslibrary.AppResources.IdRes.content_text;
-                                TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (contentText != null) {
-                                    id = com.evvitec.bbs.businesslibrary.AppResources.IdRes.count_text;
-                                    TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (countText != null) {
-                                        // The root is cast to RelativeLayout, so binding a view
-                                        // whose root is another type throws ClassCastException
-                                        // instead of the missing-view error.
-                                        return new ItemHeaderBinding((RelativeLayout) rootView, contentLayout,
-                                                avatarView, infoLayout, titleText, nameText, timeText, contentText,
-                                                countText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first missing view, which requireView
+        // reports by its ID.
+        RelativeLayout contentLayout = (RelativeLayout) requireView(rootView,
+                com.evvitec.bbs.businesslibrary.AppResources.IdRes.content_layout);
+        CircleImageView avatarView = (CircleImageView) requireView(rootView,
+                com.evvitec.bbs.businesslibrary.AppResources.IdRes.avatar_view);
+        ConstraintLayout infoLayout = (ConstraintLayout) requireView(rootView,
+                com.evvitec.bbs.businesslibrary.AppResources.IdRes.info_layout);
+        TextView titleText = (TextView) requireView(rootView,
+                com.evvitec.bbs.businesslibrary.AppResources.IdRes.title_text);
+        TextView nameText = (TextView) requireView(rootView,
+                com.evvitec.bbs.businesslibrary.AppResources.IdRes.name_text);
+        TextView timeText = (TextView) requireView(rootView,
+                com.evvitec.bbs.businesslibrary.AppResources.IdRes.time_text);
+        TextView contentText = (TextView) requireView(rootView,
+                com.evvitec.bbs.businesslibrary.AppResources.IdRes.content_text);
+        TextView countText = (TextView) requireView(rootView,
+                com.evvitec.bbs.businesslibrary.AppResources.IdRes.count_text);
+        // The root is cast to RelativeLayout only after every child is found, so a root of another
+        // type that lacks a child still reports the missing view, while a complete layout with
+        // another root type throws ClassCastException.
+        return new ItemHeaderBinding((RelativeLayout) rootView, contentLayout,
+                avatarView, infoLayout, titleText, nameText, timeText, contentText,
+                countText);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if titleText is absent, id equals title_text and the message ends with
+            // that ID's full resource name from getResourceName.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. For example, if titleText is absent, id equals
-        // title_text and the message ends with that ID's full resource name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
